Album art from HLS timed metadata fails quietly or fatally, and the logs do not say why. selectTrack lets IllegalStateException from the MediaPlayer escape, so one refused track stops the remaining metadata tracks from being selected. A picture too large to decode throws OutOfMemoryError out of hlsMetaDataAlbumArt and takes the player with it. The parse messages ("mimetype short : 50", "discript short : 50", "decode fail") give no hint of which part of the APIC frame was malformed. Failures should be non-fatal and reported with enough detail to explain why no album art appeared.

The utility does two jobs. It turns on metadata tracks so timed ID3 data reaches the player, and it pulls a picture out of an APIC frame. Both are reached from player callbacks: StreamingPlayerBase and DsdpPresentationBase call selectTrack with the live MediaPlayer and feed each metadata payload into hlsMetaDataAlbumArt. Neither job handles failure well today.

selectTrack calls mp.getTrackInfo() and then mp.selectTrack(i) for each metadata track, with no try at all. getTrackInfo throws IllegalStateException if the player is not in a state that allows it. selectTrack can throw IllegalStateException or IllegalArgumentException for a track the player will not take. In the loop the first refusal aborts everything, so a later metadata track that would have worked is never selected. The exception then unwinds into the caller's callback. The loop also gives no sign when a stream has no metadata track at all, and that is the most likely reason album art never arrives. The only log in it is "trackInfo[] is null", which does not say which entry was null.

I want selectTrack to log and return when getTrackInfo fails or returns null. Each selectTrack call gets its own try, and a failure logs the track index and moves on to the next track. The method counts the tracks it selects. When the count is zero it writes a warning with the total track count. Log.e and Log.w come from android.util.Log, which the method already uses for Log.v. The null-entry message gets the index. The signature stays void, so the callers' bare statement calls still compile. The only difference they see is that these exceptions no longer reach them. I am not adding a null check on mp itself. Every caller passes the player from its own callback, and that guard is not what this work is about.

In hlsMetaDataAlbumArt the most serious gap is the decode. BitmapFactory.decodeByteArray is called directly, and its result is written into sHLSALBUMART. A large embedded picture can throw OutOfMemoryError. The method only catches NullPointerException and IllegalStateException, so the Error escapes, and a bad segment of metadata can kill playback. I will decode into a local Bitmap inside a try that catches OutOfMemoryError and logs the offset and length. Then I assign the local to the field, so the existing checks below run unchanged. After an OOM the local is null, so the existing null branch calls removeHLSBitmap and result stays false. That matches the existing comment that any decode failure clears the field, and the comment stays true.

I considered catching the OOM in the outer catch list next to NullPointerException. That would skip the clean-up branch, and the message could no longer say where the picture started. Catching it right at the decode keeps the state handling in one place.

I also considered recycling the old bitmap before assigning the new one. I am not doing that. StreamingPlayerBase and DsdpPresentationLayout wrap sHLSALBUMART in BitmapDrawable objects that may still be on screen, and recycling a bitmap under a live drawable would trade a leak for a crash. Ownership of recycling stays with removeHLSBitmap, as it is now.

There is one more decode case that deserves its own message. If the description's 0 byte is the last byte of the data, i becomes size after the increment, and decodeByteArray is asked for zero bytes. That returns null and is logged as "sHLSALBUMART decode fail". The real problem is that the frame has no picture at all. I will compute the image length once, log "no picture bytes after description" when it is 0, and skip the pointless decode. The null branch still clears the field and returns false, as before. The decode-fail message itself will now carry the mimeType parsed earlier, plus the offset and length. That is the information needed to tell a truncated JPEG from a format BitmapFactory cannot read.

The other parse messages need the same treatment. "mimetype short : " + i always prints a value of at least size, because that branch only runs when i >= size. It only tells us the data ended. For a 50-byte payload where "image/png" has no 0 byte after it, today's log is "mimetype short : 50". The new message says the MIME type was not terminated, gives size=50, and notes that the previous album art is kept. That last part is true: this branch never touches the field. Likewise "discript short : 50" becomes a message naming the offset where the description began. I capture that as the index after the MIME terminator, before the scan moves i, and the message adds the size and the same note about the kept picture. The "not found APIC" message gains the byte count and the same note, since that branch also leaves the field alone.

The MIME search has a quiet fallback. If no "image/" sequence follows the tag, the for loop simply runs out. The code then scans for a 0 byte from wherever i stopped, and may end up decoding from a nearly random offset. I am keeping that behaviour, because changing what gets decoded is beyond improving the reports. But I will record whether "image/" was matched, and log when it was not, with the tag end position and the index the terminator scan starts from. A payload whose MIME field is an old three-letter form rather than "image/..." then explains itself in the log instead of ending in an unexplained decode failure.

I also want a report on the encoding byte. The code skips it blindly with i += 1. When the tag sits at the very end of the data, there is no frame body at all. When the byte is above 3, it is not a valid ID3 text encoding, and the rest of the frame is probably misaligned. I will save the index just after the tag. If it is at or past size, I log that the frame has no body. If the byte there, read unsigned, is above 3, I log its value and position. Neither case changes control flow. The no-body case still reaches the existing terminator check with i past size and ends with the unterminated-MIME message, now preceded by a clearer one.

The catch clauses at the bottom stay as they are, but their messages are bare e.toString(). They will say that hlsMetaDataAlbumArt failed and how many bytes it was given. albumartData can be null at that point in principle, so the length is guarded. The string-conversion catch inside the MIME search will name the offset it was reading from. The class comment says selectTrack turns on every metadata track. It will also say that refusals are logged rather than thrown and that an out-of-memory decode counts as a decode failure, so it stays accurate.

Two examples show the difference. Take a 1000-byte payload with "APIC" at 10, encoding 0, "image/jpeg" ending at 31 and an empty description ending at 32. Today that decodes 967 bytes from offset 33 and returns true. Under the new code it does exactly the same, and the only added output is nothing, because no error path fires. Now make the picture a huge JPEG that exhausts the heap. Today OutOfMemoryError leaves the method and the calling callback. Under the new code the log names offset 33 and length 967, then the decode-fail line names image type "jpeg", the field is cleared and the method returns false. That is what the callers already handle, for example by not switching to the audio-only background.

Tests should pin these cases down. Use a MediaPlayer stub whose selectTrack throws for the first metadata track, and check that the second metadata track is still selected. A getTrackInfo that throws must not propagate. For the parser, a payload whose description terminator is its last byte should return false with the field null. An APIC tag at the very end should return false without throwing. A payload without a tag should leave a previously set bitmap in place. The happy-path payload above must still return true, with isHLSBitmapSetted() true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide album-art Bitmap taken from HLS timed metadata. selectTrack turns on
- * every metadata track of a MediaPlayer. hlsMetaDataAlbumArt finds an ID3 APIC frame in raw bytes,
- * skips its encoding byte, MIME type and description, and decodes the remaining bytes as the
- * picture. Readers go through getHLSBitmp, which hides a recycled bitmap. removeHLSBitmap recycles
+ * every metadata track of a MediaPlayer; a track the player refuses is logged and skipped rather
+ * than thrown. hlsMetaDataAlbumArt finds an ID3 APIC frame in raw bytes, skips its encoding byte,
+ * MIME type and description, and decodes the remaining bytes as the picture; running out of memory
+ * while decoding counts as a decode failure. Each malformed part of the frame is logged with its
+ * offset. Readers go through getHLSBitmp, which hides a recycled bitmap. removeHLSBitmap recycles
  * the picture and clears the field.
  */
 package com.lge.videoplayer.util;
@@ -41,19 +43,44 @@
     }
 
     public static void selectTrack(MediaPlayer mp) {
-        MediaPlayer.TrackInfo[] trackInfo = mp.getTrackInfo();
+        MediaPlayer.TrackInfo[] trackInfo = null;
+        try {
+            trackInfo = mp.getTrackInfo();
+        } catch (IllegalStateException e) {
+            // The player is not in a state that reports tracks; nothing can be selected.
+            Log.e(TAG, "selectTrack: getTrackInfo failed, " + e.toString());
+            return;
+        }
+        if (trackInfo == null) {
+            Log.e(TAG, "selectTrack: getTrackInfo returned null");
+            return;
+        }
 
         // Every metadata track is selected, not just the first; null entries are only logged.
+        // A track the player refuses is logged and the remaining tracks are still tried.
+        int selected = 0;
         for (int i = 0; i < trackInfo.length; i++) {
             if (trackInfo[i] == null) {
-                Log.v(TAG, "trackInfo[] is null");
+                Log.v(TAG, "trackInfo[" + i + "] is null");
             } else {
                 int type = trackInfo[i].getTrackType();
                 if (MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_METADATA == type) {
-                    mp.selectTrack(i);
-
+                    try {
+                        mp.selectTrack(i);
+                        selected++;
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "selectTrack: metadata track " + i + " not selected, "
+                                + e.toString());
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "selectTrack: metadata track " + i + " rejected, "
+                                + e.toString());
+                    }
                 }
             }
+        }
+        if (selected == 0) {
+            Log.w(TAG, "selectTrack: no metadata track selected out of " + trackInfo.length
+                    + " tracks, album art will not be received");
         }
     }
 
@@ -89,12 +116,20 @@
                 }
                 // Without a tag, any earlier picture is left in place and the result stays false.
                 if (isApic == false) {
-                    VLog.d(TAG, "not found APIC");
+                    VLog.d(TAG, "not found APIC in " + size + " bytes, previous album art kept");
                 } else {
                     String mimeType = null;
                     int mimetypeLength = 0;
+                    boolean isImageMime = false;
+                    int frameBody = i;
 
                     // find mime type
+                    if (frameBody >= size) {
+                        VLog.d(TAG, "APIC frame has no body, tag ends at " + frameBody);
+                    } else if ((albumartData[frameBody] & 0xFF) > 3) {
+                        VLog.d(TAG, "unknown APIC text encoding "
+                                + (albumartData[frameBody] & 0xFF) + " at " + frameBody);
+                    }
                     i += 1;// skip encoding types
                     // The search stops at size - 6 so that i + 5 stays in range. Example:
                     // "image/png" followed by a 0 byte at 20 gives i = 26 and the terminator at
@@ -105,6 +140,7 @@
                                 && (albumartData[i + 4] == 'e')
                                 && (albumartData[i + 5] == '/')) {
                             i += 6;
+                            isImageMime = true;
                             mimetypeLength = i;
                             while (mimetypeLength < size && albumartData[mimetypeLength] != 0) {
                                 mimetypeLength++;
@@ -113,7 +149,7 @@
                                 mimeType = new String(albumartData, i, mimetypeLength - i,
                                         "ISO-8859-1");
                             } catch (Exception e) {
-                                VLog.e(TAG, e.toString());
+                                VLog.e(TAG, "mimeType read failed at " + i + ": " + e.toString());
                             }
                             VLog.d(TAG, "mimeType : " + mimeType);
                             i = mimetypeLength;
@@ -123,24 +159,46 @@
                         }
                     }
 
+                    if (!isImageMime) {
+                        VLog.d(TAG, "no image/ MIME type after APIC at " + frameBody
+                                + ", scanning for a terminator from " + i);
+                    }
+
                     // skip to the end of the mime type
                     for (i = i; i < size && albumartData[i] != 0; i++) {
                     }
                     // If no 0 byte ends the MIME type, nothing is decoded.
                     if (i >= size) {
-                        VLog.d(TAG, "mimetype short : " + i);
+                        VLog.d(TAG, "mimetype not terminated before end of data, size=" + size
+                                + ", previous album art kept");
                     } else {
+                        int descriptionStart = i + 1;
                         i += 1;// skip the terminator, then the description
                         for (i = i; i < size && albumartData[i] != 0; i++) {
                         }
                         if (i >= size) {
-                            VLog.d(TAG, "discript short : " + i);
+                            VLog.d(TAG, "description not terminated before end of data, started at "
+                                    + descriptionStart + ", size=" + size
+                                    + ", previous album art kept");
                         } else {
                             // i now points at the first image byte. For size 1000 and i = 40, 960
                             // bytes are decoded.
                             i += 1;
-                            sHLSALBUMART = BitmapFactory.decodeByteArray(albumartData, i,
-                                    size - i);
+                            int imageLength = size - i;
+                            Bitmap decoded = null;
+                            if (imageLength == 0) {
+                                VLog.d(TAG, "no picture bytes after description at " + i);
+                            } else {
+                                try {
+                                    decoded = BitmapFactory.decodeByteArray(albumartData, i,
+                                            imageLength);
+                                } catch (OutOfMemoryError e) {
+                                    // A picture too large for the heap must not stop playback.
+                                    VLog.e(TAG, "album art decode out of memory, offset=" + i
+                                            + ", length=" + imageLength + ": " + e.toString());
+                                }
+                            }
+                            sHLSALBUMART = decoded;
 
                             // Any decode failure clears the field, so the result is true only when
                             // a usable bitmap is held.
@@ -148,7 +206,8 @@
                                 VLog.d(TAG, "sHLSALBUMART isRecycled");
                                 removeHLSBitmap();
                             } else if (sHLSALBUMART == null) {
-                                VLog.d(TAG, "sHLSALBUMART decode fail");
+                                VLog.d(TAG, "sHLSALBUMART decode fail, mimeType=" + mimeType
+                                        + ", offset=" + i + ", length=" + imageLength);
                                 removeHLSBitmap();
                             } else {
                                 result = true;
@@ -159,9 +218,11 @@
             }
         } catch (NullPointerException e) {
             // Both exceptions are only logged; the result stays false.
-            VLog.e(TAG, e.toString());
+            VLog.e(TAG, "hlsMetaDataAlbumArt failed on "
+                    + (albumartData == null ? 0 : albumartData.length) + " bytes: " + e.toString());
         } catch (IllegalStateException e) {
-            VLog.e(TAG, e.toString());
+            VLog.e(TAG, "hlsMetaDataAlbumArt failed on "
+                    + (albumartData == null ? 0 : albumartData.length) + " bytes: " + e.toString());
         }
         return result;
     }
